KelasFragmentArgs.fromBundle runs every time the KelasFragment arguments are rebuilt, and it does more work than the result needs. Whether MenuType and BukuType can be stored in a Bundle cannot change while the app runs, yet both are checked again by reflection on every call. Each int and boolean key is also looked up twice, once to test for it and once to read it. The method should return exactly the same arguments and throw the same exceptions, with the same messages, as today, while doing only the lookups and checks that are really needed on each call.

fromBundle is the method that turns the fragment's Bundle back into a KelasFragmentArgs. The fragment holds its args through an ArgsLazy built from the class, and a screen lambda reads them through KelasFragment.getArgs. Args helpers like that probably call fromBundle again whenever a fresh fragment instance or a recreated one is asked for its arguments. The method is small, but it sits on a path that runs for each navigation to and each recreation of this screen, so avoidable work in it is paid over and over.

There are two sources of waste. The first is the guard before each type read. It asks Parcelable.class.isAssignableFrom and then Serializable.class.isAssignableFrom for MenuType, and the same for BukuType. When both keys are present that is up to four reflective calls on every invocation. Their answers depend only on the class hierarchy, which is fixed once the classes are loaded. The second source is the int and boolean keys. Each is tested with containsKey and then read with getInt or getBoolean, so there are two map lookups where one would do.

For the guard, I compute each answer once, in a private static final boolean set when the class is initialised, through a small private helper that runs the same Parcelable-or-Serializable test. The checks inside fromBundle then read a field. I keep the checks themselves, still inside the containsKey branches and still before bundle.get, so the UnsupportedOperationException fires in the same case, at the same point and with the same message built from getName(). I don't drop the check altogether, though MenuType and BukuType are probably enums and would always pass it. The file promises that exception, and keeping it costs only a field read.

For category and useTeacher, I switch to the defaulting getters, getInt("category", 0) and getBoolean("useTeacher", false). The one-argument getInt and getBoolean already delegate to these with 0 and false as the fallback. So when a key is present but holds another type, the value is still 0 or false, just as it is today. When the key is absent the fallback matches the old ternary and the old initial false. A single call returns the same value and does one lookup instead of two.

I leave the containsKey tests on menuType and bukuType alone. I could read bundle.get first and test containsKey only on a null result. That would move the value read ahead of the support check and contradict the documented order, where the exception comes before the value is read. A key stored with an explicit null must also still go through the check. The setClassLoader call stays as well, because the type values need it to be rebuilt.

Two examples show the behaviour. Take a bundle with category 3, useTeacher true and a MenuType value, and no bukuType. Today that call makes two lookups for category, two for useTeacher, up to two reflective checks and then the menuType get. The result is category 3, useTeacher true, that menuType and a null bukuType. Afterwards it makes one lookup each for category and useTeacher, reads a cached boolean and does the same get, and the result is identical. Now take a bundle whose category key holds the string "x". Today containsKey is true and getInt falls back to 0. Afterwards getInt("category", 0) also gives 0. Either way no exception is thrown, and the resulting args compare equal under equals and share a hashCode.

Moving the reflective test into static initialisation means MenuType and BukuType are examined when KelasFragmentArgs initialises rather than on the first fromBundle call. The field types already refer to both classes, so this adds no new loading requirement in practice. Nothing outside the class changes. The constructor, the public fields and the fromBundle signature stay as they are, so the screen lambda and the ArgsLazy wiring keep working untouched. The javadoc on fromBundle still holds as written.

A test should build bundles covering each case and compare fromBundle's output with expected args. The cases are an empty bundle, all four keys present, a wrong-typed category or useTeacher, and menuType or bukuType stored as explicit null. The expected args for the empty bundle are category 0, false and two nulls, whose hashCode is 0. The wrong-typed key must still give 0 or false, and a stored null must still come back as null without any exception.

@@ -21,6 +21,16 @@
     public final BukuType bukuType;
     public final boolean useTeacher;
 
+    // Whether MenuType and BukuType can be stored in a Bundle cannot change at runtime, so the
+    // reflective isAssignableFrom checks run once when this class is initialised instead of on
+    // every fromBundle call.
+    private static final boolean MENU_TYPE_STORABLE = isBundleStorable(MenuType.class);
+    private static final boolean BUKU_TYPE_STORABLE = isBundleStorable(BukuType.class);
+
+    private static boolean isBundleStorable(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
+
     public KelasFragmentArgs(int category, boolean useTeacher, MenuType menuType, BukuType bukuType) {
         this.category = category;
         this.useTeacher = useTeacher;
@@ -40,13 +50,12 @@
         // Setting this class's loader first lets bundle.get rebuild MenuType and BukuType values
         // from their parcelled or serialized form.
         bundle.setClassLoader(KelasFragmentArgs.class.getClassLoader());
-        int category = bundle.containsKey("category") ? bundle.getInt("category") : 0;
-        boolean useTeacher = false;
-        if (bundle.containsKey("useTeacher")) {
-            useTeacher = bundle.getBoolean("useTeacher");
-        }
+        // The defaulting getters do a single lookup each and return the same fallback that a
+        // separate containsKey test would pick, also when the key holds a value of another type.
+        int category = bundle.getInt("category", 0);
+        boolean useTeacher = bundle.getBoolean("useTeacher", false);
         if (bundle.containsKey("menuType")) {
-            if (!Parcelable.class.isAssignableFrom(MenuType.class) && !Serializable.class.isAssignableFrom(MenuType.class)) {
+            if (!MENU_TYPE_STORABLE) {
                 throw new UnsupportedOperationException(MenuType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // The stored value is cast directly, so a value of another type stored under this key
@@ -56,7 +65,7 @@
             menuType = null;
         }
         if (bundle.containsKey("bukuType")) {
-            if (!Parcelable.class.isAssignableFrom(BukuType.class) && !Serializable.class.isAssignableFrom(BukuType.class)) {
+            if (!BUKU_TYPE_STORABLE) {
                 throw new UnsupportedOperationException(BukuType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             bukuType = (BukuType) bundle.get("bukuType");
